The custom cocoa-style tree decorator in the dark biome hard-codes its behaviour. The 20% per-tree chance is written twice, once passed to the base constructor and once as its own literal in the override. The 25% per-side chance and the two-block reach above the first log are also bare literals. The tree config builds a fresh decorator, while the codec always decodes to the shared instance.

The decorator should carry its own tree chance, side chance and reach, with today's values as defaults. The tree config should use the same object the codec yields, so the odds are set in one place.

Today `CustomCocoaTreeDecorator` passes `0.2f` to the `CocoaTreeDecorator` constructor. Its override of `func_225576_a_` then tests `random.nextFloat() >= 0.2F` with a separate literal. The class comment admits this ("also tests 0.2 with its own literal"). If someone changes one number and not the other, the value handed to the base class and the value that actually gates decoration drift apart silently. The per-side odds `0.25F` and the reach `<= 2` in the filter are also inline literals. They have no name and cannot be varied per decorator.

There is a second, quieter mismatch. The decorator list in the tree config is `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. The two vine decorators use their shared instances, but the cocoa one is a fresh object. Its codec is `Codec.unit(() -> instance)`, so anything decoded from it is `instance`, not the object the config actually holds. The vine classes' comments stress that decoding returns the same object the config holds. The cocoa decorator breaks that pattern for no reason.

I want the decorator to hold three final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. A three-argument constructor sets them, and it also passes `treeChance` to `super` so the base class and the override cannot disagree. The no-argument constructor delegates with named defaults of 0.2F, 0.25F and 2, which are exactly today's numbers. `instance` keeps being built by the no-argument constructor. The tree config switches to `CustomCocoaTreeDecorator.instance`, so config and codec agree.

I considered switching the codec to a record codec so non-default decorators could round-trip. That would change how the configured feature serialises, so the unit codec stays. The consequence is that only the default `instance` belongs in the tree config, and the class comment says so. The three-argument constructor exists so the values live in one place and can be tuned deliberately. It is not meant for placing a second differently configured instance behind the same unit codec.

Static initialisation order needs a check. `instance` is created in a static field initialiser before `codec` and before the static block that registers the type. The new default constants are `static final` primitives with literal initialisers, so they are compile-time constants and are inlined. They are therefore already usable when `instance` is constructed, even though they are declared in the same class. The type registration block stays where it is and still runs on first use of the class. That first use now comes from reading `instance` in `registerBiomes` rather than from `new`. The comment beside the tree config is reworded to say the list holds three shared instances.

For validation, the constructor rejects chances outside 0 to 1 and a negative reach with `IllegalArgumentException`. This happens after `super(treeChance)`, because the super call has to come first. A negative reach would make the filter keep only logs below the first one, which is never what a trunk decorator wants. The default path passes the checks, so constructing `instance` cannot throw.

Walking the comparisons exactly: the tree roll becomes `random.nextFloat() >= treeChance`. `nextFloat` lies in [0, 1), so a treeChance of 1 decorates every tree and 0 decorates none. With the default 0.2, a draw of 0.15 continues and 0.2 returns, the same as now. The side roll becomes `random.nextFloat() <= sideChance`, keeping today's inclusive comparison. A sideChance of 0 therefore still places on the rare exact 0.0 draw. I keep that asymmetry rather than change what the default instance does.

Now the reach. With the first log at y=64 and the default reach of 2, the filter `pos.func_177956_o() - firstLogY <= maxHeightAboveBase` keeps y=64, 65 and 66, drops 67, and keeps anything below 64. That is identical to today's `<= 2`. A decorator built with reach 0 would keep only y=64 and below. The example comment in the method gains "the default reach of 2" so it stays true. The method's doc comment is rewritten in terms of the fields, with the default numbers named.

Nothing outside the private class changes shape. `BiomaoscuroBiome.biome` is built and registered exactly as before. The WorldGenTest code reads its generation settings and vegetal features and compares the biome with that feature list by identity, and none of that depends on which cocoa object sits in the decorator list. The vine decorators, the placement configs, `init` and the dictionary and spawn-list entries are untouched.

A test should pin down three things. The decorator list of the biome's tree feature must contain `CustomCocoaTreeDecorator.instance` itself. Encoding then decoding through the codec must return that same object. With a seeded `Random` and a small log column starting at a known height, the default instance must place blocks only beside logs at most two above the first. A constructor call with a chance of 1.5 or a reach of -1 should throw.

@@ -94,8 +94,8 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 			// The custom log block supplies the trunk, MegaJungleTrunkPlacer(10, 2, 19) and
-			// JungleFoliagePlacer shape the tree, and the decorator list holds the two shared vine
-			// decorator instances plus a newly built cocoa decorator. Reading those instances here
+			// JungleFoliagePlacer shape the tree, and the decorator list holds the three shared
+			// decorator instances, the same objects their codecs decode to. Reading those instances here
 			// is what first initializes the decorator classes and so runs their registration
 			// blocks. AtSurfaceWithExtraConfig(6, 0.1F, 1) gives 6 attempts per chunk with a 10%
 			// chance of 1 more, so 6 or occasionally 7.
@@ -107,7 +107,7 @@
 											new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(10, 2, 19),
 											new TwoLayerFeature(1, 1, 2))).func_236703_a_(
 													ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-															CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+															CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 											.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
@@ -211,17 +211,38 @@
 	}
 
 	/**
-	 * Passes probability 0.2 to the base constructor; the override below also tests 0.2 with its
-	 * own literal.
+	 * Carries its own odds and reach: the chance that a tree is decorated at all, the chance of
+	 * each side placement and how many blocks above the first listed log still count. The tree
+	 * chance is also passed to the base constructor so both agree. The shared instance uses the
+	 * defaults 0.2, 0.25 and 2; the codec always yields that instance, so only it belongs in the
+	 * tree config.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType type;
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("chances must lie between 0 and 1");
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative");
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		static {
@@ -235,28 +256,29 @@
 		}
 
 		/**
-		 * Decorates the lower trunk: for a tree that passes the 20% roll, each log at most two
-		 * blocks above the first listed log gets up to four side placements, each at 25% odds and
-		 * only where the Feature check accepts the position.
+		 * Decorates the lower trunk: for a tree that passes the treeChance roll, each log at most
+		 * maxHeightAboveBase blocks above the first listed log gets up to four side placements,
+		 * each at sideChance odds and only where the Feature check accepts the position. The
+		 * shared instance uses 20%, two blocks and 25%.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// A single draw decides the whole tree: only values below 0.2 continue, so about one
-			// tree in five is decorated.
-			if (random.nextFloat() >= 0.2F)
+			// A single draw decides the whole tree: only values below treeChance continue, so with
+			// the default 0.2 about one tree in five is decorated.
+			if (random.nextFloat() >= treeChance)
 				return;
 			// The first list entry sets the reference height, so logs must contain at least one
 			// position, since get(0) on an empty list throws. For example, with the first log at
-			// y=64, logs at y=64, 65 and 66 are kept and y=67 is dropped; logs below 64 are also
-			// kept, because their difference is negative.
+			// y=64 and the default reach of 2, logs at y=64, 65 and 66 are kept and y=67 is dropped;
+			// logs below 64 are also kept, because their difference is negative.
 			int firstLogY = logs.get(0).func_177956_o();
 			logs.stream().filter((pos) -> {
-				return pos.func_177956_o() - firstLogY <= 2;
+				return pos.func_177956_o() - firstLogY <= maxHeightAboveBase;
 			}).forEach((pos) -> {
 				// Direction.Plane.HORIZONTAL has four directions, so each kept log adds four more
 				// random draws.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// Steps one block toward the opposite side using only its x and z offsets;
 						// because all four directions are visited, every side of the log stays a
